In the eraser view, the steps that rebuild the working image from a stored state are written out three times: once each in undo, redo and the colour pick. Recording a new edit, which clears the redo history and queues a snapshot, appears twice. The cursor colours for the brush and pick styles are also set by hand inside the touch handler, although a method already does this. If one of these copies changes and the others do not, undo, redo and pick will drift apart. Each sequence should be stated once, with no change in behaviour.

Several things in this view return the working image to some state: a colour pick, an undo and a redo. All three do it with the same six steps. They assign a new bitmap to originalImage, clear eraserPaint's xfermode, call resetWorkBitmap, set bitmapPaint's alpha to 255, draw workBitmap through workCanvas, and invalidate. Only the first step differs. The pick passes the result of eraseColorRange, and undo and redo pass a decoded Base64 string.

The xfermode step is the fragile one. The comment on resetWorkBitmap warns that callers must clear eraserPaint's xfermode first. If mode 0's CLEAR is still set, the rebuild leaves workBitmap empty. Right now that rule is kept by three separate copies. A fourth caller, or a change to one copy, could easily miss it.

Recording an edit shows the same pattern on a smaller scale. In the pen and brush branch, finger-up clears redoStack and then constructs and executes a SnapshotTask, under two comments about why. The pick branch does the same two things with no comments. The order matters and is the same in both places. The redo branch is discarded first, and then the snapshot is taken. SnapshotTask copies workBitmap through getBitmap when it is constructed, so the snapshot must be created after the image has reached its final state for that edit.

The third repetition is the cursor colours. setCursorStyle already encodes two styles. The brush style sets bluePaint to blue, redPaint to red and crosshairPaint to transparent. The pick style sets bluePaint to transparent and both redPaint and crosshairPaint to red. The pen/brush branch of onTouch sets exactly the first triple by hand, and the pick branch sets exactly the second. These are the same assignments written twice, so a change to one style would have to be made in two places.

My plan is to add two private helpers next to resetWorkBitmap and to route the repeated code through them and through setCursorStyle. The first helper, restoreImage, takes a bitmap, makes it the new originalImage, and runs the rest of the rebuild. The xfermode comment moves into it, so the precondition on resetWorkBitmap is met in one place. The second helper, commitEdit, clears redoStack and executes a fresh SnapshotTask, and it carries the two comments now in the finger-up branch. Both helpers are private. No caller outside the view needs them. EraseImage calls undo, redo, setMode, getBitmap and the public fields, and none of those change.

I considered folding the extra steps into resetWorkBitmap itself. I decided against it because the constructor calls resetWorkBitmap before the first snapshot, and it relies on the fresh paint from initEraserPaint rather than on clearing the xfermode. Changing resetWorkBitmap would silently change that path. I also considered having commitEdit invalidate. Both call sites already invalidate right after it, and onTouch invalidates once more at its end, so I keep the helper to the history work only.

Within undo there is also a check that can never fail. The outer condition requires undoStack.size() to be greater than 1. After one entry is removed, the size is at least 1, so the inner test for size greater than 0 is always true. With a stack of base, A, B, the size is 3. B is removed and pushed onto redoStack, and the size drops to 2. The inner check passes, and A, the top entry, is decoded and shown. Under the new code the same input removes B, pushes it to redoStack, and passes A's decoded bitmap to restoreImage. The result is the same, with one less level of nesting. With a stack holding only the base, the size is 1, the outer condition is false, and nothing happens, as now. The debug prints stay exactly as they are.

The pick keeps its order. The argument to restoreImage is eraseColorRange(workBitmap, …), and Java evaluates it before the helper replaces workBitmap, so the erase still reads the current image. For example, a sampled pixel of red 120, green 80 and blue 60 with thresholdSize 20 gives ranges of 100 to 140, 60 to 100 and 40 to 80, as before. Every matching pixel becomes 0x00000000 in the new bitmap. That bitmap becomes originalImage, and workBitmap is rebuilt from it. Only then does commitEdit clear redoStack and construct the SnapshotTask, so the snapshot still captures the erased image. The check that skips pixels whose channels are all zero, and the catch that skips the whole pick when getPixel throws, are outside the replaced lines and are not affected.

Replacing the hand-set colours with setCursorStyle(true, false) and setCursorStyle(false, true) produces the same three paint colours in each branch. The only extra effect is that setCursorStyle calls invalidate. onTouch already invalidates several times per event, and invalidate only schedules a redraw, so one more call changes nothing visible. In the pen/brush branch, eraserPaint.setStrokeWidth stays first, before the style call, so the width still follows updateStrokeWidth. In the pick branch, onDraw still makes bluePaint transparent on its own when pickMode is set. That is a different assignment on the draw path, so I leave it alone.

There are edge cases I have to keep the same. decodeBitmap can return null when the stored string does not decode. In that case restoreImage hands null to resetWorkBitmap, which then fails on originalImage.getWidth(). The current undo and redo do exactly that, so this is not a behaviour change. Guarding against it is a different task. The constructor's first snapshot keeps its direct SnapshotTask call. Routing it through commitEdit would also clear redoStack, which is harmless there but would add a step to that path for no reason.

I also check the comments. The pick branch comment that explains replacing originalImage and clearing the xfermode first no longer matches its lines, because the xfermode step moves into the helper. I shorten it to say that the result replaces originalImage and that workBitmap is rebuilt from it, and I put the xfermode explanation on restoreImage. The finger-up comments about the redo branch and AsyncTask ordering move with the code into commitEdit. The comment on resetWorkBitmap stays true, because the helper is the caller that honours it.

Tests should cover the sequences the helpers now own. After a stroke in mode 0 and an undo, workBitmap should match the initial image. A following redo should bring the stroke back. undoStack and redoStack should change size by one in opposite directions each time. A pick on a coloured pixel should empty redoStack, add one snapshot, and leave matching pixels with alpha 0. Touching in pen or brush mode should leave bluePaint blue and crosshairPaint transparent, and touching in pick mode should do the reverse. Existing checks on pixel alpha after editing should pass unchanged, since the pixel work is untouched.

In total, the view ends up with one statement of how a state is restored and one of how an edit is recorded. The cursor colour pairs are defined only in setCursorStyle. What a caller sees from undo, redo, pick and strokes stays the same.

@@ -339,9 +339,7 @@
 
         if (penMode || brushMode) {
             eraserPaint.setStrokeWidth(strokeWidth);
-            bluePaint.setColor(Color.BLUE);
-            redPaint.setColor(Color.RED);
-            crosshairPaint.setColor(Color.TRANSPARENT);
+            setCursorStyle(true, false);
 
             // getAction is not masked here, so multi-touch actions such as a second finger going
             // down fall to default and return false.
@@ -386,22 +384,14 @@
                     initEraserPaint();
                     path.reset();
 
-                    // A new edit discards the redo branch, so redo cannot return to states from
-                    // before it.
-                    redoStack.clear();
-                    // AsyncTask.execute runs tasks one at a time in submission order by default,
-                    // so snapshots land on undoStack in the order the edits were made.
-                    SnapshotTask task = new SnapshotTask();
-                    task.execute(new Void[0]);
+                    commitEdit();
                     invalidate();
                     break;
                 }
                 default: return false;
             }
         } else if (pickMode) {
-            bluePaint.setColor(Color.TRANSPARENT);
-            redPaint.setColor(Color.RED);
-            crosshairPaint.setColor(Color.RED);
+            setCursorStyle(false, true);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -429,17 +419,9 @@
                     // A pixel whose red, green and blue are all 0, such as pure black or an
                     // already erased pixel, starts no erase.
                     if (r != 0 || g != 0 || b != 0) {
-                        // The result replaces originalImage so resetWorkBitmap rebuilds workBitmap
-                        // from it; the xfermode is cleared first so that this rebuild copies
-                        // pixels instead of clearing them.
-                        originalImage = eraseColorRange(workBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax, 0x00000000);
-                        eraserPaint.setXfermode(null);
-                        resetWorkBitmap();
-                        bitmapPaint.setAlpha(255);
-                        workCanvas.drawBitmap(workBitmap, 0, 0, bitmapPaint);
-                        redoStack.clear();
-                        SnapshotTask task = new SnapshotTask();
-                        task.execute(new Void[0]);
+                        // The result replaces originalImage and workBitmap is rebuilt from it.
+                        restoreImage(eraseColorRange(workBitmap, redMin, redMax, greenMin, greenMax, blueMin, blueMax, 0x00000000));
+                        commitEdit();
                         invalidate();
                     }
                     setControlsVisible(true);
@@ -572,6 +554,30 @@
         workCanvas.setBitmap(workBitmap);
         workCanvas.drawBitmap(originalImage, 0, 0, eraserPaint);
         invalidate();
+    }
+
+    /**
+     * Makes image the new originalImage and rebuilds workBitmap from it; the xfermode is cleared
+     * first so that the rebuild copies pixels instead of clearing them.
+     */
+    private void restoreImage(Bitmap image) {
+        originalImage = image;
+        eraserPaint.setXfermode(null);
+        resetWorkBitmap();
+        bitmapPaint.setAlpha(255);
+        workCanvas.drawBitmap(workBitmap, 0, 0, bitmapPaint);
+        invalidate();
+    }
+
+    /**
+     * Records workBitmap as a new edit. A new edit discards the redo branch, so redo cannot return
+     * to states from before it; AsyncTask.execute runs tasks one at a time in submission order by
+     * default, so snapshots land on undoStack in the order the edits were made.
+     */
+    private void commitEdit() {
+        redoStack.clear();
+        SnapshotTask task = new SnapshotTask();
+        task.execute(new Void[0]);
     }
 
     public void setMode(int state) {
@@ -658,12 +664,7 @@
             System.out.println("%%%%%% AutoErase_redo.size()-1  ==  " + redoStack.size());
             undoStack.add(image);
             System.out.println("%%%%%% AutoErase_redo.size()-1 show ==  " + (redoStack.size() - 1));
-            originalImage = decodeBitmap(image);
-            eraserPaint.setXfermode(null);
-            resetWorkBitmap();
-            bitmapPaint.setAlpha(255);
-            workCanvas.drawBitmap(workBitmap, 0, 0, bitmapPaint);
-            invalidate();
+            restoreImage(decodeBitmap(image));
         }
     }
 
@@ -712,16 +713,9 @@
             String image = (String) undoStack.remove(undoStack.size() - 1);
             System.out.println("%%%%%% AutoErase_undo.size()-1  ==  " + undoStack.size());
             redoStack.add(image);
-            if (undoStack.size() > 0) {
-                String image2 = (String) undoStack.get(undoStack.size() - 1);
-                System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (undoStack.size() - 1));
-                originalImage = decodeBitmap(image2);
-                eraserPaint.setXfermode(null);
-                resetWorkBitmap();
-                bitmapPaint.setAlpha(255);
-                workCanvas.drawBitmap(workBitmap, 0, 0, bitmapPaint);
-                invalidate();
-            }
+            String image2 = (String) undoStack.get(undoStack.size() - 1);
+            System.out.println("%%%%%% AutoErase_undo.size()-1 show  ==  " + (undoStack.size() - 1));
+            restoreImage(decodeBitmap(image2));
         }
     }
 
